Moonlit_Yanmo grants its full main-hand bonuses of +20 armor and +20 armor toughness no matter how worn the sword is. A blade one hit from breaking protects exactly as well as a fresh one. Durability therefore never matters until the item actually shatters, even though the item is built with a 1234-point durability pool.

The defensive bonuses should fade as the sword takes damage, but never drop to nothing before it breaks. Unbreakable or non-damageable stacks should keep the full bonus. The reach bonus and the sword's own damage and speed should stay exactly as they are.

Today `getDefaultAttributeModifiers` copies the prebuilt `swordAttributes` entries into a fresh builder. It then adds three flat modifiers for `EquipmentSlotGroup.MAINHAND`: armor at 20, armor toughness at 20 and entity interaction range at 2. The `stack` parameter is passed in but never read. That is the cause of the gap: the method already receives the exact stack whose modifiers are being asked for, yet it answers the same way for every stack. With the registration using 1234 durability and a diamond tier, the sword spends its whole life giving the same +20/+20, then disappears.

The fix that fits the existing shape is to read wear from that `stack` and scale only the two defensive amounts. I want the numbers pulled out of the method into named constants: `ARMOR_BONUS`, `TOUGHNESS_BONUS`, `RANGE_BONUS`, plus a floor, `MIN_BONUS_FRACTION`. That way the scaling reads as "full value times a factor" instead of a bare multiplication on a literal. The literals were ints; `AttributeModifier` takes a double amount, so moving to double constants changes nothing about the values passed today for an undamaged stack.

The factor comes from a small private static helper, `defenceScale(ItemStack)`. If `stack.isDamageableItem()` is false, it returns 1.0. That covers the empty stack, anything without a max damage, and a stack that carries the unbreakable component, so those all keep the full bonus. Otherwise it computes remaining durability as 1 minus `getDamageValue() / getMaxDamage()`, done in double arithmetic. It clamps the result between `MIN_BONUS_FRACTION` and 1.0. The upper clamp is cheap insurance against an odd damage value. The lower clamp is the deliberate part: a sword that still works should never grant zero armor, so a quarter of the bonus survives to the end.

I considered scaling reach as well and decided against it. Reach is an offensive convenience, not protection, and it is a flat 2 blocks. Shrinking it would make the weapon feel inconsistent to swing as it wears, which is not what the task asks for. The tier damage and speed entries copied from `swordAttributes` are untouched, so the attack side of the item behaves exactly as before.

Another option the code suggests is computing everything in the constructor, next to `swordAttributes`. That cannot work, because the constructor has no stack and wear is per stack. Since the method already builds a new `ItemAttributeModifiers` on every call, scaling there adds no new structure. The modifier ids stay exactly as they are, including the toughness entry's `"reach_modifier"` id, so anything keyed on those ids keeps matching.

Some example values, using the registered max damage of 1234. An undamaged stack has damage 0, so remaining is 1.0 and the scale is 1.0. It gets armor 20, toughness 20 and range 2, identical to the current output. A stack at damage 617 has remaining exactly 0.5, so it gets armor 10 and toughness 10, with range still 2. Today that same stack gets 20 and 20. A stack at damage 1200 has remaining about 0.0276. The floor lifts that to 0.25, so it gets armor 5 and toughness 5; today it gets 20 and 20.

One thing still has to be checked: that the entity actually re-reads modifiers as the stack is damaged. Equipment change detection probably compares the old and new stack including its damage component. If so, each hit that costs durability should cause the modifiers to be recomputed through this method. If it does not, the bonus would only update on re-equip, which is still correct, just coarser.

The comments need mending. The class Javadoc describes the bonuses as plain additions. The inline comment calls them flat bonuses of +20 armor and +20 toughness, which will no longer be true once wear applies. Both get rewritten to say that armor and toughness fade with durability down to the floor, while reach stays flat and everything still applies only in the main hand. The tooltip and `hurtEnemy` need no change: hit behaviour still defers to `SwordItem`, and the tooltip text is not tied to these numbers.

A test should pin down several cases. Full bonus at damage 0. Exactly half at half durability. The 0.25 floor near breakage. Full bonus for an unbreakable stack. A constant range of 2 and unchanged damage and speed entries in every case. It should also confirm that the list still holds the copied sword entries followed by the three main-hand entries in the same order.

@@ -24,9 +24,19 @@
 
 /**
  * Sword whose main-hand modifiers add armor, toughness and reach on top of the usual tier damage
- * and speed.
+ * and speed. The armor and toughness bonuses fade as the sword loses durability, but never drop
+ * below MIN_BONUS_FRACTION of their full value; the reach bonus does not change with wear.
  */
 public class Moonlit_Yanmo extends SwordItem {
+    /** Armor granted in the main hand while the sword is undamaged. */
+    private static final double ARMOR_BONUS = 20;
+    /** Armor toughness granted in the main hand while the sword is undamaged. */
+    private static final double TOUGHNESS_BONUS = 20;
+    /** Extra entity interaction range, in blocks. Not affected by wear. */
+    private static final double RANGE_BONUS = 2;
+    /** Share of the armor and toughness bonuses that a nearly broken sword still grants. */
+    private static final double MIN_BONUS_FRACTION = 0.25;
+
     private final ItemAttributeModifiers swordAttributes;
 
     public Moonlit_Yanmo(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
@@ -43,12 +53,27 @@
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         ItemAttributeModifiers.Builder attributeBuilder = ItemAttributeModifiers.builder();
         swordAttributes.modifiers().forEach(entry -> attributeBuilder.add(entry.attribute(), entry.modifier(), entry.slot()));
-        // The flat bonuses below apply only while the sword is in the main hand: +20 armor, +20
-        // armor toughness and +2 blocks of entity interaction range.
-        attributeBuilder.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "armor"), 20, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-        attributeBuilder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "reach_modifier"), 20, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-        attributeBuilder.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "range_modifier"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        // The bonuses below apply only while the sword is in the main hand. Armor and toughness
+        // (20 each when undamaged) shrink with the remaining durability, down to MIN_BONUS_FRACTION
+        // of their full value; the +2 blocks of entity interaction range stay flat.
+        double scale = defenceScale(stack);
+        attributeBuilder.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "armor"), ARMOR_BONUS * scale, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        attributeBuilder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "reach_modifier"), TOUGHNESS_BONUS * scale, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        attributeBuilder.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("maxims_core", "range_modifier"), RANGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         return attributeBuilder.build();
+    }
+
+    /**
+     * Fraction of the armor and toughness bonuses granted by this stack: 1.0 when undamaged,
+     * falling linearly with wear but never below MIN_BONUS_FRACTION. Stacks that cannot take
+     * damage (empty, no durability or unbreakable) always get the full bonus.
+     */
+    private static double defenceScale(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return 1.0;
+        }
+        double remaining = 1.0 - (double) stack.getDamageValue() / stack.getMaxDamage();
+        return Math.max(MIN_BONUS_FRACTION, Math.min(1.0, remaining));
     }
 
     /**
